Adding a popup chain to a home tab, or changing one, means touching several separate places in this class that must agree: the chain's own field, its own "already checked" boolean, where it is built, and a nearly identical branch in checkPop. Miss one, or pair a branch with another tab's boolean, and popups silently never appear or appear again. We want each tab's key and chain stated once, with a single rule for "at most once per helper". The tab keys, the chains and their contents, the privacy condition and everything callers get today must stay exactly as they are.

The class has one job: given a tab key, run that tab's popup chain the first time the tab is checked. Today that job is spread over four parallel lists. There are five AbstractPopChain fields, five booleans from isAppHomePopChecked to isBlackCardPopChecked, five assignments in initPopChain, and five branches of a switch in checkPop. Each branch tests its field for null, tests its boolean, sets the boolean and calls checkPop on the chain. Only the names differ from branch to branch.

The weakness is that nothing ties the four lists together. The link between "tab_college" and the chain built for "APP_COLLEGE" exists only because one branch happens to mention collegePopChain and isAppCollegePopChecked. If someone copies a branch for a new tab and forgets to rename the boolean, the code compiles, and whichever of the two tabs is checked first silently suppresses the other. If they add the field and the assignment but no branch, the default case swallows the key and the popup never shows. Neither mistake produces an error.

What I want is for the pairing of key and chain to be written down once, at the point where the chain is built, and for the run-once rule to exist once. A map from tab key to chain gives the first, and a set of tab keys that have already been started gives the second. checkPop then becomes a lookup followed by a single condition, and a further tab needs only one more put in initPopChain.

I considered keeping the switch and moving only the repeated body into a helper method. That shortens the branches, but a helper cannot flip a boolean field passed as an argument, so each branch would still handle its own boolean or the booleans would have to move into an array or a set anyway. The switch would also remain a second place where every key has to be listed, which is the very duplication I am trying to remove.

A tempting shortcut is to use only the map and remove the entry once its chain has run. That breaks a property of the present code. The booleans belong to the helper and initPopChain does not reset them, so building the chains a second time, for example for a recreated activity, does not make a tab eligible again. With removal, a second initPopChain would refill the map and every popup could run twice. Keeping the started tabs in a separate set, which initPopChain never touches, preserves "at most once per helper instance" exactly.

The order of operations in checkPop matters too. Currently the boolean is set just before the chain runs, so a nested checkPop for the same tab from inside a chain does nothing, and an exception from the chain still leaves the tab marked. Set.add fits this well: it records the key and reports whether it was new in the same step, and it is evaluated in the condition before popChain.checkPop() is called. Both properties carry over.

The null test has to come first in that condition. Before initPopChain the fields are null, so the present code returns without setting any boolean, and a later check of the same tab still works once the chains exist. In the new code the map is empty at that stage, get returns null, and the short-circuit means add is never reached. If I wrote the two operands the other way round, an early check would use up the tab's only chance, so this is the detail I most want to get right.

Take checkPop("tab_mall") called twice after initialisation, with privacy agreed. Under the present lines the first call finds mallPopChain non-null and isAppMallPopChecked false, sets it to true and runs the chain; the second finds it true and does nothing. Under the new lines the first call gets the mall chain from the map, add("tab_mall") returns true and the chain runs; the second gets the same chain, add returns false and nothing happens.

An unknown key such as "tab_other" reaches the default branch today and has no effect. With the map, get returns null and the method ends without putting the key into the set, so the result is the same. A null or empty key is still stopped by the TextUtils.isEmpty test in the guard, which I leave alone along with the privacy condition. The comment above that guard speaks of flags, though, so it needs rewording to say that no tab is marked as checked.

The keys themselves must move over character for character, including "tab_balckcard". Callers probably pass that exact spelling, and a well-meant correction would cut the tab off from its popups without any warning. The ad position strings stay beside their constructors as they are. I also keep the construction order of home, college, mall, box and then "APP_VIP", and I keep building everything eagerly, because I have not checked whether the chain constructors do work of their own.

A plain HashMap and HashSet are enough. Tab checks and popup building probably all happen on the main thread, and the present fields and booleans have no synchronisation either, so I am not giving up a guarantee that exists today. Iteration order never matters because nothing walks over the map. Both collections can be final fields created with the helper, so checkPop needs no null test on the map itself when it is called early.

A test should pin down that each of the five keys reaches its own chain exactly once, and that checking one tab leaves the other four eligible. It should also cover the three calls that must not use up a tab: one before initPopChain, one before privacy is agreed, and one with an unknown key. Last, it should call initPopChain again after a tab has been checked and confirm that the tab stays quiet while an unchecked tab runs its newly built chain.

@@ -3,7 +3,8 @@
  * chains for the activity: home has six links, mall has two, and college, box and tab_balckcard
  * have one ad link each with its own ad position string. checkPop maps a tab key to its chain and
  * runs it the first time that tab is checked, provided privacy has been agreed. initPopChain must
- * come first; before it, checkPop finds null chains and returns without setting any flag.
+ * come first; before it, no tab has a chain and checkPop returns without marking the tab as
+ * checked. A tab gets its popups solely by having its chain registered in initPopChain.
  */
 package com.ralvavan.niangaomama;
 
@@ -21,90 +22,57 @@
 import com.ralvavan.niangaomama.pop.ThreeOrderGiftPopChain;
 import com.ralvavan.niangaomama.pop.chain.AppCertCheckPopChain;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MainHomePopHelper {
 
-    private AbstractPopChain appHomePopChain;
-    private AbstractPopChain collegePopChain;
-    private AbstractPopChain boxPopChain;
-
-    private AbstractPopChain mallPopChain;
-
-    private AbstractPopChain blackCardPopChain;
-
+    /**
+     * The popup chain of each tab, by tab key. Empty until initPopChain has run.
+     */
+    private final Map<String, AbstractPopChain> tabPopChains = new HashMap<>();
 
     /**
-     * One flag per chain; each is set just before the chain runs, so a later checkPop for the same
-     * tab does nothing.
+     * Keys of the tabs whose chain has been started. A key is added just before the chain runs, so
+     * a later checkPop for the same tab does nothing, even if initPopChain is called again.
      */
-    private boolean isAppHomePopChecked = false;
-    private boolean isAppCollegePopChecked = false;
-    private boolean isAppMallPopChecked = false;
-    private boolean isAppBoxPopChecked = false;
-    private boolean isBlackCardPopChecked = false;
+    private final Set<String> checkedTabs = new HashSet<>();
 
     public void initPopChain(AppCompatActivity activity) {
         // The home links are added in this order, so the certification check is the first link and
         // the integral popup the last.
-        appHomePopChain = new AbstractPopChain.Builder()
+        tabPopChains.put("tab_home", new AbstractPopChain.Builder()
                 .chain(new AppCertCheckPopChain(activity)) // 检查是否存在资质认证有效期异常需要弹窗的情况
                 .chain(new AppNewUserPopChain(activity))
                 .chain(new MemberSaveMoneyPopChain(activity)) // 会员降价通知部分功能
                 .chain(new NoticeOpenChain(activity)) // 开启系统通知
                 .chain(new AdPopChain(activity, "APP_HOME"))
                 .chain(new GainIntegralPopChain(activity))
-                .build();
+                .build());
 
-        collegePopChain = new AdPopChain(activity, "APP_COLLEGE");
-        mallPopChain = new AbstractPopChain.Builder()
+        tabPopChains.put("tab_college", new AdPopChain(activity, "APP_COLLEGE"));
+        tabPopChains.put("tab_mall", new AbstractPopChain.Builder()
                 .chain(new ThreeOrderGiftPopChain(activity))
-                .chain(new AdPopChain(activity, "APP_MALL")).build();
+                .chain(new AdPopChain(activity, "APP_MALL")).build());
 
-        boxPopChain = new AdPopChain(activity, "APP_CHILDREN");
+        tabPopChains.put("tab_box", new AdPopChain(activity, "APP_CHILDREN"));
 
-        blackCardPopChain = new AdPopChain(activity, "APP_VIP");
+        tabPopChains.put("tab_balckcard", new AdPopChain(activity, "APP_VIP"));
     }
 
     public void checkPop(String tabKey) {
-        // Returning here sets no flag, so once privacy is agreed a later call for the same tab
-        // still runs its chain.
+        // Returning here marks no tab as checked, so once privacy is agreed a later call for the
+        // same tab still runs its chain.
         if(!BaseApplication.get().isPrivacyAgreed || TextUtils.isEmpty(tabKey)) {
             return;
         }
-        // Only the five listed keys have chains; any other tab key falls to default and does
-        // nothing.
-        switch (tabKey) {
-            case "tab_home":
-                if(appHomePopChain != null && !isAppHomePopChecked) {
-                    isAppHomePopChecked = true;
-                    appHomePopChain.checkPop();
-                }
-                break;
-            case "tab_mall":
-                if(mallPopChain != null && !isAppMallPopChecked) {
-                    isAppMallPopChecked = true;
-                    mallPopChain.checkPop();
-                }
-                break;
-            case "tab_college":
-                if(collegePopChain != null && !isAppCollegePopChecked) {
-                    isAppCollegePopChecked = true;
-                    collegePopChain.checkPop();
-                }
-                break;
-            case "tab_box":
-                if(boxPopChain != null && !isAppBoxPopChecked) {
-                    isAppBoxPopChecked = true;
-                    boxPopChain.checkPop();
-                }
-                break;
-            case "tab_balckcard":
-                if(blackCardPopChain != null && !isBlackCardPopChecked) {
-                    isBlackCardPopChecked = true;
-                    blackCardPopChain.checkPop();
-                }
-                break;
-            default:
-                break;
+        // A tab key without a registered chain does nothing. The null test comes first so that
+        // a check made before initPopChain does not mark the tab as checked.
+        AbstractPopChain popChain = tabPopChains.get(tabKey);
+        if(popChain != null && checkedTabs.add(tabKey)) {
+            popChain.checkPop();
         }
     }
 }
